When a voice clip downloads but cannot be copied into the local cache, playback is silently skipped. The listener last sees "downloaded" (state 7) and then hears nothing more. Likewise, when decoding an unsupported format produces no audio, the empty output is handed to the player anyway. Both failures should be logged with their cause and reported to the listener as state 0, the same way a missing file is reported today.

There are two failure paths in this class where the listener is left hanging. In the download callback, `onDownloaded` first reports state 7. It then creates the file at `cachePath` and copies the download into it. If either step throws an `IOException`, the catch block only calls `e.printStackTrace()`. Nothing reaches the listener, so a UI waiting for playback to start or fail stays in its "downloaded" state indefinitely. The second path is `decodeAndPlay`. It creates the output file at `AbstractAudioPlayer.AUDIO_PLAY_SOURCE_PATH` before decoding. Then, in `onStateExit`, it calls `playLoadedFile(decodedFile)` no matter what `ret` was or what the decoder actually wrote. Because the file was pre-created, a failed decode probably leaves an empty file there, and the player is asked to play it.

The class already has a convention for "there is nothing playable": state 0. That is what `loadAndPlay` sends for an empty source and what `playFileFromSource` sends for a missing file. Reusing it means the chat adapter's voice listener, which already has to handle state 0 from those paths, needs no new case. Inventing a new state number would force every listener to learn it. Throwing is not an option either, because both failures happen inside asynchronous callbacks with no caller to catch anything.

For the decode check, I cannot rely on `ret` alone, because nothing in this class says which values mean success. What I can check is the outcome. If `ToastUtil.fileExists(decodedFile)` is false, or `decodedFile.length()` is 0, there is nothing to play. In that case I log the `ret` value and report state 0. Otherwise behaviour stays as it is and `playLoadedFile` runs. For the copy failure, I keep `printStackTrace` for the stack. I add an `ActivityStack.log` line naming `cachePath` and the exception message, then report state 0. The listener is null-checked as everywhere else, so a task released mid-download stays silent. The comments about the skipped playback and about playing once the decoder exits must be updated to say what now happens.

Take a download that finishes while storage is full, so `IoUtils2.copyFile` throws. Today the listener receives 6, then 1, then 7, and then nothing. After the change it receives 6, 1, 7 and then 0, and the log shows the cache path and the message. Now take a decode that exits with some `ret` and leaves the pre-created output at 0 bytes. Today `player.playFile` is called on an empty file. After the change no playback is attempted, a warning is logged with that `ret`, and the listener gets state 0. A decode that writes real data still plays exactly as before.

A test should cover three cases. First, make the copy throw and assert that state 0 follows state 7. Second, simulate a decoder that exits without writing and assert that state 0 is reported and `playFile` is never called. Third, assert that a successful decode still reaches the player.

@@ -312,7 +312,8 @@
 					}
 					try
 					{
-						// An IOException while creating or copying the cache file skips playback.
+						// An IOException while creating or copying the cache file skips playback and
+						// reports state 0 to the listener.
 						File cache = StorageUtil.getInstance().createFileAtPath(cachePath);
 						IoUtils2.copyFile(file, cache);
 						// player is checked again because release may have cleared it while the
@@ -332,6 +333,11 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						ActivityStack.log('w', TAG, String.format(Locale.getDefault(), "cache copy failed-->%s: %s", cachePath, e.getMessage()));
+						if (listener != null)
+						{
+							listener.onStateChanged(0);
+						}
 					}
 				}
 			});
@@ -381,7 +387,8 @@
 	{
 
 		// Output goes to the player's shared decode path, so the file is created first and played
-		// once the decoder calls onStateExit.
+		// once the decoder calls onStateExit. If the decoder leaves it missing or empty, state 0 is
+		// reported to the listener instead.
 		File decodedFile = StorageUtil.getInstance().createFileAtPath(AbstractAudioPlayer.AUDIO_PLAY_SOURCE_PATH);
 		AudioDecoder.decode(file.getAbsolutePath(), AbstractAudioPlayer.AUDIO_PLAY_SOURCE_PATH, new StateCallback()
 		{
@@ -394,6 +401,15 @@
 			public void onStateExit(int ret)
 			{
 				ActivityStack.log('d', TAG, String.format(Locale.getDefault(), "decode complete-->%d", ret));
+				if (!ToastUtil.fileExists(decodedFile) || decodedFile.length() == 0)
+				{
+					ActivityStack.log('w', TAG, String.format(Locale.getDefault(), "decode produced no audio-->%d, %s", ret, file.getAbsolutePath()));
+					if (listener != null)
+					{
+						listener.onStateChanged(0);
+					}
+					return;
+				}
 				playLoadedFile(decodedFile);
 			}
 
